The application object knows when activities are created and destroyed, but nothing in the app can tell whether the user is actually looking at it. The activity count only drops when activities are destroyed, so it stays above zero after the user presses Home. We need process-wide tracking of when the app as a whole enters the foreground and goes to the background, with session length. Code elsewhere should be able to ask for this state or be told about changes. Rotations must not count as leaving the app.

Today the lifecycle callback registered in onCreate does one thing: it keeps activityCount, activities created minus activities destroyed, and uses the transition from zero to decide whether to send a flyer. The callbacks for started and stopped activities are empty. activityCount says how many activity instances exist, not how many are visible. When the user presses Home, the activity is stopped but not destroyed, so activityCount stays at 1. There is therefore no point in the application where "the user left the app" or "the user came back" can be observed.

This class already exists to hold process-wide state that any class reads through static getters. Examples are the installation UUID, the launch records and the process name. Whether the app is in the foreground is the same kind of state, and it can only be derived correctly from a single lifecycle callback that sees every activity. That callback already lives here. Putting the tracking anywhere else would mean registering a second callback, or each feature counting activities on its own, which is what this class is meant to prevent.

The right signal is started minus stopped. An activity between onStart and onStop is visible. So a counter that goes from 0 to 1 on a start marks entering the foreground, and one that drops from 1 to 0 on a stop marks leaving it. I keep this as a separate static startedActivityCount and leave activityCount and the flyer logic alone. The flyer decision deliberately keys off creation from zero, and changing that would change when flyers go out.

Rotation is the trap. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so the started count briefly reaches zero. Without care, every rotation would fire a background event followed by a foreground event, and the session count and durations would be garbage. Activity.isChangingConfigurations tells me, at onStop time, that the instance is going away only to be recreated. I record that in a static flag when an activity stops. I suppress the background event if it is set, and I clear it on the next start. As a second guard, the foreground event fires only if appForeground is currently false, so during a rotation appForeground simply stays true throughout. isChangingConfigurations exists from API level 11. The callback is only registered under the existing SDK_INT >= 14 check, so it is always available where it runs.

Two concrete walks. First, a user opens the app, then presses Home. The present code sees the create (activityCount 0 to 1), then nothing, and activityCount stays 1. With the new lines, the start takes startedActivityCount from 0 to 1 with no pending configuration change, so the foreground dispatch runs. The stop takes it to 0 with isChangingConfigurations false, so the background dispatch runs with the elapsed milliseconds since that start. Second, the user rotates. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so nothing is dispatched. The start takes it from 0 to 1 while the flag is still set and appForeground is still true, so again nothing is dispatched. Then the flag is cleared. The session continues uninterrupted.

A third case worth checking by reasoning is moving from activity A to activity B inside the app. B is started before A is stopped, so the count goes 1 to 2 to 1 and never touches zero or one on the way up. No events fire, which is correct.

For reporting I send two new NotificationCenter notifications, HS_APP_FOREGROUND and HS_APP_BACKGROUND, named after the existing HS_APPLICATION_CREATED. I expose them as public constants so observers do not repeat the strings. I also add a small listener interface with onAppForeground and onAppBackground. The background call carries the session length, and both carry the activity that caused the change. NotificationCenter is convenient for loose coupling, but it cannot hand over the duration or the activity. Static getters alone would force callers to poll. Offering both costs little.

Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, while dispatch happens on the main thread during iteration, and copy-on-write makes that safe without locking. I use addIfAbsent so that registering the same listener twice does not produce double calls. Each listener call is wrapped so that one throwing listener does not stop the others or crash the lifecycle dispatch. Errors are printed the way readProcessName already handles its failures.

The state the getters read is made volatile. The fields are written only from the main thread by the callback, but isAppForeground and the duration getters may be read from worker threads, which is typical for analytics code. In the foreground dispatch I write foregroundSince before flipping appForeground to true. That way a reader on another thread that sees true also sees the right start time. getForegroundDuration copies foregroundSince into a local before checking it, and returns 0 in the background. getLastForegroundDuration returns the length of the last finished session, and getForegroundSessionCount counts sessions within this process. SystemClock.elapsedRealtime is the clock, because wall time can jump when the user or network changes it, and that would produce negative or huge durations.

Edge cases. Outside the main process and below API 14, no callback is registered, so the app is never reported as being in the foreground. The getter documentation and the existing API-level comment must say so, because a caller in a service process might otherwise assume false means "background". A listener added mid-session is not told about the session already in progress. I document that isAppForeground covers this instead of replaying an event, because replaying would be surprising for listeners that count sessions. The decrement on stop is guarded against going below zero in case a stop arrives for an activity that started before the callback existed. That should not happen, since registration is in onCreate, but it is cheap insurance. If the process is killed while in the background, no further event is owed.

Other things that have to change alongside: the class header comment says the main process registers a callback that "may send a flyer" and that static fields stay null or false until attachBaseContext. Both become incomplete. The visibility state is not touched by attachBaseContext, and it stays false or zero until an activity starts. The comment on activityCount should say why it is not a visibility measure, so nobody later "simplifies" the two counters into one. Two imports are needed, SystemClock and CopyOnWriteArrayList.

Nothing existing changes for callers. The subclasses that override attachBaseContext, getChannel, getConfigFileName and onCreate still call into the same methods. The static getters for the UUID, the launch records and the process name keep their behaviour. The flyer path still runs on the created-from-zero transition. HS_APPLICATION_CREATED is still sent in every process after AnalyticsTracker.init. The new notifications are only ever sent from the main process, because the callback is only registered there.

A test, most naturally under Robolectric, should pin down several things. The first is a single start followed by a non-configuration stop: it yields exactly one foreground and one background event, a session count of 1, and a last duration equal to the clock advance. The second is rotation: a stop with isChangingConfigurations true followed by a start yields no events and keeps isAppForeground true. The third is A starting B, then A stopping: no events. The fourth is two sessions separated by a Home press: the count reaches 2. The fifth is a throwing listener: the listener after it is still called. The last is adding the same listener twice: it receives one call per change.

@@ -4,8 +4,10 @@
  * its app, user and device launch records into LaunchInfo objects. onCreate then gives the install
  * a persistent UUID and runs FrameworkInitializer. Only in the main process does it start the
  * push, alert, test-alert and background managers and register a lifecycle callback that may send
- * a flyer. Static fields hold this state for any class to read through the static getters; they
- * stay null or false until attachBaseContext has run.
+ * a flyer and that tracks whether the app as a whole is in the foreground, announcing each change
+ * to registered listeners and through NotificationCenter. Static fields hold this state for any
+ * class to read through the static getters; the launch state stays null or false until
+ * attachBaseContext has run, and the visibility state stays false or zero until an activity starts.
  */
 package com.tormerio.app.framework;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormerio.app.alerts.impl.AlertManager;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +76,42 @@
     private static String processName;
 
     /**
+     * Names under which NotificationCenter announces that the app as a whole came to the
+     * foreground or went to the background; sent only in the main process.
+     */
+    public static final String NOTIFICATION_APP_FOREGROUND = "HS_APP_FOREGROUND";
+    public static final String NOTIFICATION_APP_BACKGROUND = "HS_APP_BACKGROUND";
+
+    /**
+     * Activities started minus activities stopped, kept by the lifecycle callback registered in
+     * onCreate. Unlike activityCount this drops to zero when the user leaves the app, because
+     * stopped activities are not counted. Touched only on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the activity that stopped last did so because it is being recreated for a
+     * configuration change, so the stop and start of that recreation are not reported as the app
+     * leaving and returning.
+     */
+    private static boolean changingConfigurations = false;
+    private static volatile boolean appForeground = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current or last foreground session, or 0
+     * if the app has not been in the foreground yet.
+     */
+    private static volatile long foregroundSince = 0;
+    /**
+     * Length of the last finished foreground session in milliseconds, or 0 if none has ended.
+     */
+    private static volatile long lastForegroundDuration = 0;
+    private static volatile int foregroundSessionCount = 0;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
      * Activities created minus activities destroyed, kept by the lifecycle callback registered in
-     * onCreate; zero means no activity instance currently exists.
+     * onCreate; zero means no activity instance currently exists. It stays above zero while the
+     * app sits in the background, so visibility is tracked by startedActivityCount instead.
      */
     private int activityCount = 0;
 
@@ -95,6 +133,58 @@
 
     public static LaunchInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * @return true while at least one activity of this process is started, ignoring the short gap
+     * while an activity is recreated for a configuration change. Always false outside the main
+     * process and below API level 14, where no lifecycle callback is registered.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * @return milliseconds since the current foreground session began, or 0 while the app is in
+     * the background.
+     */
+    public static long getForegroundDuration() {
+        long since = foregroundSince;
+        if (!appForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * @return length in milliseconds of the last foreground session that has ended, or 0 if the
+     * app has not gone to the background yet in this process.
+     */
+    public static long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * @return how many times the app has come to the foreground in this process; the first
+     * activity shown counts as the first session.
+     */
+    public static int getForegroundSessionCount() {
+        return foregroundSessionCount;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the
+     * same listener twice has no effect. A listener added while the app is already in the
+     * foreground is not told about the session in progress; check isAppForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -167,6 +257,42 @@
         return processName;
     }
     
+    private static void dispatchAppForeground(Activity activity) {
+        // The start time is written before the flag so that a reader on another thread that sees
+        // the app in the foreground also sees when the session began.
+        foregroundSince = SystemClock.elapsedRealtime();
+        appForeground = true;
+        foregroundSessionCount++;
+        Logger.debug("HSApplication", "App entered foreground with " + activity.getClass().getSimpleName()
+                + ", session " + foregroundSessionCount);
+        NotificationCenter.sendNotification(NOTIFICATION_APP_FOREGROUND);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        long duration = SystemClock.elapsedRealtime() - foregroundSince;
+        lastForegroundDuration = duration;
+        appForeground = false;
+        Logger.debug("HSApplication", "App entered background from " + activity.getClass().getSimpleName()
+                + " after " + duration + " ms");
+        NotificationCenter.sendNotification(NOTIFICATION_APP_BACKGROUND);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity, duration);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -222,15 +348,32 @@
 
             MainProcessInitializer.initialize();
             // registerActivityLifecycleCallbacks first exists at API level 14; below that no
-            // callback is registered and no flyer is sent.
+            // callback is registered, no flyer is sent and the app is never reported as being in
+            // the foreground.
             if(Build.VERSION.SDK_INT >= 14) {
                 registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // A rotation stops the old instance before its replacement starts; that
+                        // brief drop to zero is not a real departure from the app.
+                        changingConfigurations = activity.isChangingConfigurations();
+                        if (startedActivityCount == 0 && !changingConfigurations && appForeground) {
+                            dispatchAppBackground(activity);
+                        }
                     }
                     
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
+                        // Moving between activities never takes the count from zero to one, and
+                        // the start after a rotation is skipped because the session never ended.
+                        if (startedActivityCount == 1 && !changingConfigurations && !appForeground) {
+                            dispatchAppForeground(activity);
+                        }
+                        changingConfigurations = false;
                     }
                     
                     @Override
@@ -288,6 +431,24 @@
     }
 
     /**
+     * Told when the whole app, not a single activity, becomes visible or stops being visible.
+     * Calls arrive on the main thread from the activity lifecycle callback, and only in the main
+     * process.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         * @param foregroundDurationMs how long the session that just ended lasted
+         */
+        void onAppBackground(Activity activity, long foregroundDurationMs);
+    }
+
+    /**
      * Plain holder for one launch record; fromJson and toString use the same four key names.
      */
     public static class LaunchInfo {
